The team selection screen misbehaves around claims. Tapping twice starts two claims at once. If a claim and a page load overlap, the loading indicator is told to hide when the first one finishes, although the other is still running. After a claim finishes, the paged list of free teams keeps showing what it loaded earlier, even if the team is gone.

Only one claim should run at a time, with further attempts ignored and no event sent for them. The indicator should stay until all running work is done. The paged list should reload after every claim, successful or failed.

Both actions in SelectTeamViewModel are written as if nothing else could be running. takeTeam calls showLoading, launches a coroutine in modelScope, and calls hideLoading as soon as its own use case returns. updateAllTeams does the same with its own use case. Neither checks whether the other is in progress, and takeTeam does not check whether an earlier takeTeam is still waiting for its answer. The freeTeams pager is not involved in either action.

Suppose the user taps a row twice and takeTeam(7) is called two times before the first answer arrives. Today both calls reach takeTeamUseCase, so there are two claims for team 7 and two outcomes on the events channel. The second outcome is probably an error, because the first claim has already taken the team, and the user then sees a failure after a success. With the new guard, the first call sets claimRunning to true and the second returns at once. The use case runs once with 7, and one event follows.

The loading problem needs two overlapping actions. Suppose updateAllTeams(1) starts and takeTeam(7) starts before the page arrives. At present, if the page arrives first, its onSuccess branch calls hideLoading while the claim is still open. I count the running actions instead. The count goes 0, 1, 2 as they start, and showLoading is called only on the step from 0 to 1. When the page arrives the count drops to 1 and nothing is hidden. When the claim returns it drops to 0 and hideLoading is called. An action that runs alone still gets one showLoading and one hideLoading, as it does now.

The stale list comes from how paging works. A PagingSource keeps serving its generation until it is invalidated, and nothing in takeTeam invalidates one. The factory passed to the Pager creates each source and returns it without keeping a reference, so a finished claim has nothing to call invalidate on. The factory therefore has to remember the sources it hands out. I keep them in a list and not in a single field, because each collection of the pager flow creates its own source and a single field would forget the earlier one. Each source registers a callback that takes it off the list once it is invalidated, so the list does not grow with every reload.

I considered having the screen refresh its adapter when it receives TakeTeamResult. That would leave the rule in the view, every collector would have to repeat it, and the failure path would be easy to forget. I also considered reusing updateAllTeams for the reload, but its answer goes out as a FreeTeamsResult event and never reaches the pager. Invalidating the sources updates the stream that is actually out of date and sends no extra event.

I reload after a failed claim as well as a successful one. A claim can fail because somebody else took the team first, and then the old list is exactly what misleads the user. The cost is one reload that may be unnecessary when the failure was only a lost connection. In that case Paging keeps the items already presented until a new page loads, so the list does not go blank, although the screen may see a refresh error in its load state. I accept that, because I do not want to guess the cause from the exception.

The order inside each branch matters. events is backed by a rendezvous channel, so send suspends until someone collects. If the claim were released or the indicator hidden only after send, a screen that is briefly not collecting would keep both blocked. So finishClaim runs before send in both branches, just as hideLoading does today. It also means that a handler which reacts to an Error by calling takeTeam again is not turned away.

For threads, modelScope probably runs on the main dispatcher, but the correctness of the counter should not rest on that. The methods that begin and end an action are synchronized, so a change of the count and its matching showLoading or hideLoading call cannot interleave with another. claimRunning is an AtomicBoolean, so checking and setting it is a single step. The source list is a CopyOnWriteArrayList, because each invalidate call removes its source while finishClaim is still iterating.

For callers, the constructor keeps its four parameters, so the Hilt wiring that builds the view model is unaffected, and takeTeam and updateAllTeams keep their signatures. Two calls to updateAllTeams may still overlap, and both results are still delivered. I leave that alone on purpose, since a caller may want both pages. The visible differences are the ignored repeat claim, the indicator that lasts until the last action ends, and the reload.

Tests should use fake use cases that finish on demand. One should call takeTeam twice before the first finishes and expect one invocation and one event, then check that a third call after completion goes through. Another should overlap a claim with a page load, in both finishing orders, and expect the indicator to hide only at the end. A third should collect freeTeams and expect a new source after a successful claim and after a failed one, but none after updateAllTeams.

@@ -1,9 +1,10 @@
 /*
  * Backs team selection with a paged stream of free teams and two actions: claim a team, or load
  * one page of free teams through a use case. Both actions follow the same sequence. They show the
- * loading indicator, run the use case in modelScope, hide the indicator, then send either a result
- * event or an Error event on the shared events channel. A screen must collect events to learn the
- * outcome of either action.
+ * loading indicator, run the use case in modelScope, hide the indicator unless another action is
+ * still running, then send either a result event or an Error event on the shared events channel.
+ * Claims run one at a time, and every finished claim reloads the paged stream. A screen must
+ * collect events to learn the outcome of either action.
  */
 package ru.cydatra.android.presentation.viewmodel.team
 
@@ -11,6 +12,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +45,15 @@
     private val mutableEvents = Channel<SelectTeamEvent>()
     val events = mutableEvents.receiveAsFlow()
 
+    /** Sources handed to Paging and not invalidated yet. */
+    private val liveSources = CopyOnWriteArrayList<FreeTeamsPagingSource>()
+
+    /** True from the start of a claim until its use case returns. */
+    private val claimRunning = AtomicBoolean(false)
+
+    /** Actions whose use case has not returned yet. Only beginAction and endAction touch it. */
+    private var runningActions = 0
+
     /**
      * Pages hold 10 teams each. Placeholders only appear if the source reports item counts. The
      * factory builds a fresh FreeTeamsPagingSource every time because Paging cannot reuse a source
@@ -52,25 +64,25 @@
             pageSize = 10,
             enablePlaceholders = true
         ),
-        pagingSourceFactory = {
-            FreeTeamsPagingSource(
-                teamRepository,
-                teamListModelParser
-            )
-        }
+        pagingSourceFactory = { createFreeTeamsSource() }
     ).flow
 
+    /**
+     * Claims a team. A call made while another claim is running is ignored and sends no event of
+     * its own.
+     */
     fun takeTeam(teamId: Int) {
-        showLoading()
+        if (!claimRunning.compareAndSet(false, true)) return
+        beginAction()
         modelScope.launch {
             takeTeamUseCase.invoke(teamId)
                 .onSuccess {
-                    hideLoading()
+                    finishClaim()
                     // The use case's success value is forwarded unchanged inside TakeTeamResult.
                     mutableEvents.send(SelectTeamEvent.TakeTeamResult(it))
                 }
                 .onFailure {
-                    hideLoading()
+                    finishClaim()
                     mutableEvents.send(SelectTeamEvent.Error(it.toException()))
                 }
         }
@@ -81,17 +93,48 @@
      * not through the Pager stream.
      */
     fun updateAllTeams(page: Int) {
-        showLoading()
+        beginAction()
         modelScope.launch {
             loadFreeTeamsUseCase.invoke(page)
                 .onSuccess {
-                    hideLoading()
+                    endAction()
                     mutableEvents.send(SelectTeamEvent.FreeTeamsResult(it))
                 }
                 .onFailure {
-                    hideLoading()
+                    endAction()
                     mutableEvents.send(SelectTeamEvent.Error(it.toException()))
                 }
         }
     }
+
+    private fun createFreeTeamsSource(): FreeTeamsPagingSource {
+        val source = FreeTeamsPagingSource(teamRepository, teamListModelParser)
+        liveSources.add(source)
+        source.registerInvalidatedCallback { liveSources.remove(source) }
+        return source
+    }
+
+    /**
+     * Runs before the outcome is sent, because send may suspend. A failed claim reloads freeTeams
+     * too, since the team may have gone to someone else.
+     */
+    private fun finishClaim() {
+        claimRunning.set(false)
+        endAction()
+        for (source in liveSources) {
+            source.invalidate()
+        }
+    }
+
+    @Synchronized
+    private fun beginAction() {
+        if (runningActions == 0) showLoading()
+        runningActions++
+    }
+
+    @Synchronized
+    private fun endAction() {
+        runningActions--
+        if (runningActions == 0) hideLoading()
+    }
 }
